The order detail screens turn the amount strings of a maintenance order (fee, received, ub and the other money fields) into numbers. They skip the parse only when the string is empty. If the server sends an amount that is only whitespace, the string passes that check and the parse throws, so the detail screen crashes instead of showing zero. Padded values also reach item fields with their padding still in place. Every amount this class hands out should come back without surrounding whitespace, so that a blank amount reads as empty everywhere it is used.

Every money field on this class is a String: original, ub, freight, received, proceeds, vip_cut and fee. Their getters return the field exactly as it was stored. Callers parse them in a fixed pattern. The cosmetic detail activity, for example, takes `TextUtils.isEmpty(getFee()) ? 0 : Float.valueOf(getFee())`, and does the same for getReceived. That guard covers null and "" and nothing else. A value such as "  " or "\t" counts as non-empty, so it goes on to `Float.valueOf`. Float.valueOf trims its input and then finds nothing to parse, so it throws NumberFormatException. Nothing in that screen catches it.

The data probably comes from a JSON mapper that writes the fields directly, given the snake_case field names that mirror the payload. That is also why I do not want to place the cleanup in the setters. A mapper that assigns fields by reflection would never pass through them, and the raw padded value would still come out of the getters. The getters are the one path every caller goes through, including the oil-card subclass that inherits them. So the normalisation belongs in the getters.

The fix is a private static helper that returns null for null and the trimmed string otherwise. The seven amount getters return their field through it. I choose trimming over mapping blank to null on purpose. A blank amount stays an empty string, so every caller's isEmpty check sees it as empty. A caller that received "" before still receives "". Null still comes back as null. The only values that change are ones with surrounding whitespace, and those are exactly the ones that break today. Turning blanks into null would also change what the maintenance activity passes into setActualPayment and setOutOfPocketUb for a plain "", and I have no reason to alter that.

Two examples make the difference concrete. With fee stored as "  ", the present getFee returns "  ". isEmpty is false and Float.valueOf("  ") throws, so the screen crashes. With the new getter, getFee returns "", isEmpty is true, and fee becomes 0. With received stored as " 88.00 ", the present code already parses it to 88.0, because Float.valueOf tolerates the padding. The new getter returns "88.00", which parses to the same 88.0. So valid padded numbers keep their value, and only the failing case changes outcome.

Other consumers are affected too. The maintenance activity copies getFee and getUb into the last ServiceItemsInfo entry as strings. A ub of "\t" used to travel there unchanged and now arrives as "". That is the intended tidy-up, though I should check that nothing downstream relies on the raw padding, which seems unlikely. Fields that are not amounts stay as they are: id, cell, realname, remark and the rest. Trimming a remark would alter user-entered text, and a blank name is a display matter, not a parse failure. The status int, the timeline long, the lists and the attachment and invoice objects are untouched. All setters still store their argument unchanged, so the stored field keeps the raw value and only the read path is normalised.

The class header currently says that each method only gets or sets a field. Once the amount getters trim, that sentence is no longer true, so I rewrite it to say which getters normalise and that null passes through. The vip_cut field comment still holds, because nothing here combines or parses amounts, so it can stay.

The helper does no numeric validation on purpose. A non-numeric value such as "abc" would still make the caller's parse fail, as it does today. Deciding what such a value should mean belongs with the screens that parse, not with this holder, and guessing a number here could hide a real server fault. This change closes only the whitespace gap between the callers' emptiness check and their parse.

A test should pin down a few cases. getFee returns "" for a field set to "  ". It returns "12.50" for " 12.50 ". It returns null for null. It returns "0" for "0". One amount getter inherited by the oil-card subclass should behave the same way. A non-amount getter such as getRemark should still return "  " unchanged, to show the scope stays on the money fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one maintenance order: customer, amount strings, status, service items, an
- * attachment and invoice data. Each method only gets or sets a field, and list and object fields
- * are kept by reference, not copied.
+ * attachment and invoice data. The amount getters (original, ub, freight, received, proceeds,
+ * vip_cut and fee) return their stored string without surrounding whitespace, so a blank amount
+ * reads as empty; null stays null. Every other method only gets or sets a field, setters store
+ * their argument as given, and list and object fields are kept by reference, not copied.
  */
 package com.norvinix.carmaster.model.entity;
 
@@ -117,7 +119,7 @@
     }
 
     public String getOriginal() {
-        return original;
+        return trimAmount(original);
     }
 
     public void setOriginal(String original) {
@@ -125,7 +127,7 @@
     }
 
     public String getUb() {
-        return ub;
+        return trimAmount(ub);
     }
 
     public void setUb(String ub) {
@@ -133,7 +135,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return trimAmount(freight);
     }
 
     public void setFreight(String freight) {
@@ -141,7 +143,7 @@
     }
 
     public String getReceived() {
-        return received;
+        return trimAmount(received);
     }
 
     public void setReceived(String received) {
@@ -149,7 +151,7 @@
     }
 
     public String getProceeds() {
-        return proceeds;
+        return trimAmount(proceeds);
     }
 
     public void setProceeds(String proceeds) {
@@ -157,7 +159,7 @@
     }
 
     public String getVip_cut() {
-        return vip_cut;
+        return trimAmount(vip_cut);
     }
 
     public void setVip_cut(String vip_cut) {
@@ -165,7 +167,7 @@
     }
 
     public String getFee() {
-        return fee;
+        return trimAmount(fee);
     }
 
     public void setFee(String fee) {
@@ -259,4 +261,13 @@
     public void setInvoice(InvoiceInfo invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Removes surrounding whitespace from an amount string, so that an amount holding only
+     * whitespace reads as empty instead of as text that looks present but cannot be parsed.
+     * The value is not otherwise checked or converted, and null stays null.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
+    }
 }
